The SKU list hands RecyclerView whatever view type each Sku reports. Any value other than header or cutoff already gets the plain row layout, but the adapter still reports the raw number. Plain rows that report different numbers therefore land in separate recycling pools and cannot reuse each other's views. View creation is also asked for types outside the three the adapter documents. The adapter should report only header, row or cutoff, with every other value treated as a row. The view type annotation should actually restrict values to those three.

Today getItemViewType returns skus.get(position).getViewType() unchanged whenever a list is set. The comment above that return already states the intended meaning: each Sku supplies its own view type, and anything that is neither header nor cutoff gets the plain row layout from the factory. The factory's createViewHolder tests for SkuAdapter.VIEW_TYPE_HEADER and SkuAdapter.VIEW_TYPE_CUTOFF, and so probably falls through to the row layout for every other value. So the rendering is already right. The problem is that the adapter tells RecyclerView something different from what it means.

RecyclerView keys both its recycled view pool and its holder reuse on the integer from getItemViewType. Take two plain rows whose Skus report 1 and 7. RecyclerView treats them as two kinds of view, even though onCreateViewHolder produces the same row layout for both. A holder scrapped from the row reporting 7 can never be rebound to the row reporting 1. Each distinct raw value also gets its own small pool. As a result, more rows get inflated than needed while scrolling and after setSkus calls notifyDataSetChanged. The fault is that the adapter publishes a wider set of types than it actually distinguishes.

There is a contract problem too. onCreateViewHolder marks its viewType parameter with @ViewType, and the factory's createViewHolder carries the same annotation. The annotation's own doc says these ints are view types for SKU adapter items, and the adapter defines exactly three of them: VIEW_TYPE_HEADER (0), VIEW_TYPE_ROW (1) and VIEW_TYPE_CUTOFF (2). Yet ViewType is a bare @interface with no constraint, and the value that reaches onCreateViewHolder can be 7, -3 or anything else a Sku happens to carry. The annotation documents a restriction that nothing enforces.

The fix is to fold the raw value into the three adapter types inside getItemViewType. Header and cutoff pass through unchanged, and everything else becomes VIEW_TYPE_ROW. I put the folding in a small private static helper built on a switch over the constants. That keeps getItemViewType a single readable return and keeps the mapping in the same class as the constants it depends on. The helper and getItemViewType both get the @ViewType annotation on their return, because after the change they really do return one of the three values.

To make the annotation mean what it says, I turn ViewType into an androidx @IntDef over the three constants. That is one new import, androidx.annotation.IntDef. The annotations artifact comes with RecyclerView, so it should be on the classpath, though that is worth confirming in the build. Retention stays SOURCE, so nothing changes at runtime. The IntDef references constants declared below the annotation, which is legal for compile-time constants in annotation values. I also widen the Javadoc on VIEW_TYPE_ROW to say it covers any Sku type that is neither header nor cutoff. I rewrite the comment in getItemViewType, because its explanation of who handles other values would otherwise no longer describe what that method returns.

I considered other places for the fix. The factory could keep a map of raw types to layouts, but it already behaves as a three-way switch, and the adapter is the one that talks to RecyclerView, so the adapter is where the reported type has to be right. I also considered rewriting each Sku's view type when setSkus receives the list, but that would change data the caller owns. SkuSpacingDecoration reads skuProvider.getSku(position).getViewType() directly and compares it with VIEW_TYPE_HEADER. Leaving Sku objects untouched means the decoration keeps seeing exactly what it sees today. Header Skus report 0 both before and after, so its spacing is unaffected either way.

Here are two examples. A list of Skus reporting 0, 1, 7 and 2 currently produces the view types 0, 1, 7 and 2, and RecyclerView maintains four pools. With the new lines the same list produces 0, 1, 1 and 2, with three pools, and the third row can reuse the second row's recycled holder. A Sku reporting -3 currently yields -3 and is passed as such to onCreateViewHolder and on to the factory. With the change it yields 1, and the factory receives VIEW_TYPE_ROW, which gives the same row layout it already built for -3.

The null branch of getItemViewType still returns VIEW_TYPE_HEADER. getItemCount returns 0 while skus is null, so RecyclerView never asks for a type in that state. The branch stays only for safety, and I leave it alone. getSku, onBindViewHolder, setSkus and getItemCount are untouched, so the bound Sku and the item count are exactly as before. Callers who compare getItemViewType against the three public constants see the same answers for header, row and cutoff items. Only items with other raw types now read as VIEW_TYPE_ROW, and that is the visible difference this change intends.

One thing the change affects is lint, not compilation. Code that passes a literal other than the three constants where @ViewType is expected will now get a warning. That is the point. The factory's signature already carries the annotation and compares against the named constants, so it should stay clean.

A test should feed a list whose Skus report 0, 1, 2, 7 and -3 and check that getItemViewType returns 0, 1, 2, 1 and 1. It should check that getItemCount is still 5. It should also check that getSku returns the original objects, whose getViewType values are unchanged, so the decoration and binding paths are shown to be unaffected. A second case should check that a list containing only a header and a cutoff reports 0 and 2 with nothing folded.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.ui.sku.Sku;
@@ -22,9 +23,11 @@
     /**
      * The {@code ViewType} annotation indicates that the annotated {@code int}
      * parameter or return values are expected to be view types for SKU adapter
-     * items.
+     * items, that is one of {@link #VIEW_TYPE_HEADER}, {@link #VIEW_TYPE_ROW}
+     * or {@link #VIEW_TYPE_CUTOFF}.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_TYPE_HEADER, VIEW_TYPE_ROW, VIEW_TYPE_CUTOFF})
     public @interface ViewType {
     }
 
@@ -34,7 +37,8 @@
     public static final int VIEW_TYPE_HEADER = 0;
 
     /**
-     * SKU row view type.
+     * SKU row view type. Also reported for any Sku whose own view type is neither
+     * {@link #VIEW_TYPE_HEADER} nor {@link #VIEW_TYPE_CUTOFF}.
      */
     public static final int VIEW_TYPE_ROW = 1;
 
@@ -87,9 +91,31 @@
     }
 
     @Override
+    @ViewType
     public int getItemViewType(int position) {
-        // Each Sku supplies its own view type. Values other than header or cutoff get the plain
-        // row layout from the factory.
-        return skus == null ? VIEW_TYPE_HEADER : skus.get(position).getViewType();
+        // Each Sku supplies its own view type. Header and cutoff are kept as they are; every other
+        // value is folded into VIEW_TYPE_ROW so that all plain rows share one recycled view pool
+        // and the factory is only ever asked for the three known view types.
+        return skus == null
+                ? VIEW_TYPE_HEADER
+                : toAdapterViewType(skus.get(position).getViewType());
+    }
+
+    /**
+     * Maps a view type reported by a {@link Sku} onto one of the adapter view types. Header and
+     * cutoff pass through unchanged; any other value is treated as a plain row.
+     *
+     * @param skuViewType the view type reported by the SKU
+     * @return {@link #VIEW_TYPE_HEADER}, {@link #VIEW_TYPE_CUTOFF} or {@link #VIEW_TYPE_ROW}
+     */
+    @ViewType
+    private static int toAdapterViewType(int skuViewType) {
+        switch (skuViewType) {
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_CUTOFF:
+                return skuViewType;
+            default:
+                return VIEW_TYPE_ROW;
+        }
     }
 }
